The search result list draws every title as plain text, so a viewer who typed a few words cannot see why a row came up or which words matched. Let the screen hand its search key to the list through setSearchKey, and have each occurrence of the key's words stand out in colour in the titles. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be marked. A null or blank key means plain titles. The rows, their order and screens that never supply a key must stay as they are.

The view is called SearchKeyRelativeLayout, yet nothing in it knows the search key. In getView the row takes its item from the list and passes item.getTitle() straight to setText, so all the viewer gets is a column of uniform titles. When a search returns long or similar titles, the viewer has to reread each one to find the words that were typed.

The cause is simply that the key never arrives. The search activity calls setMediaList with the list of results and nothing else, so the view has no basis for marking anything. Whatever I do has to open a way in for the key while leaving that one-argument call exactly as it works today.

I could guess the key from what the titles have in common, but that would be unreliable. Having the activity put markup into the titles would be worse, since the same items carry data for other uses and a title is probably expected to be plain text elsewhere. How a title is drawn belongs to the row, so the view should take the key and getView should apply it.

I prefer a separate setSearchKey to widening setMediaList. The key and the results have different lifetimes: the key is known when the search starts, the results come later, and a further page of results has the same key. With two setters the activity can set the key once and replace the list as often as it likes. The cost is that setting a new key before the new results arrive marks the old rows with the new words for a moment. That is harmless, and a caller can avoid it by setting both together.

The key is split into words because people type several. Treating "iron man" as one phrase would leave a title such as "Man of Iron" unmarked even though both words are there. The separator pattern covers ordinary whitespace and also names the ideographic space, since a Chinese keyboard often produces that one and the regex class for whitespace does not include it on every runtime. Splitting a key that begins with a separator gives an empty first piece, and an empty word would match at every position without moving forward, so empty pieces have to be dropped before they reach the scan.

For the matching I use regionMatches with ignoreCase on the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In "İstanbul Nights" the word "Nights" starts at offset 9, while under most locales the lower-cased copy has it at 10, because the dotted capital becomes two characters. A span placed from that copy would be one character off and would run past the end of the title, which SpannableString rejects with an exception. Comparing in place keeps every offset valid for the text that is actually shown.

Take the title "Iron Man and the Iron Mask" with the key "iron man". At present the row shows that title with no distinction at all, whatever was typed. With the new code the words are "iron" and "man"; "iron" is coloured at offsets 0 to 4 and 17 to 21, and "man" at 5 to 8, with the end offset exclusive each time. "Mask" stays plain because its third letter differs. A key of "man" against "Spider-Man" colours 7 to 10, so a match inside a longer word counts, which is what I want for Chinese titles that have no spaces between words.

Scanning each word on its own, rather than joining them into one alternation, matters when words overlap. For the title "abc" and the key "ab bc", an alternation would consume "ab" and then find nothing in the remaining "c". Separate passes colour 0 to 2 and 1 to 3, and since both spans use the same colour the overlap cannot be seen. Within a single word the scan jumps past each match, so "aa" in "aaa" leaves the last letter plain. I accept that, as the row is still clearly marked.

Each match needs its own ForegroundColorSpan. A Spannable keeps one position per span object, so reusing an instance would move the colour to the last match instead of adding a second one. The number of objects is bounded by the matches in one short title, and only rows that are being bound pay for it, so I see no need to keep prepared text around.

Recycled rows need no special care, because getView calls setText on every bind and that replaces the earlier text together with its spans. When there are no words, or when the title is null, the helper hands back the very value it was given, so setText receives what it receives now. That is what keeps a screen which never calls setSearchKey unchanged: the word list starts empty and stays empty.

Setting the key has to refresh the adapter, otherwise visible rows would keep the old marking until they scroll off. If the new key splits into the same words as the current one, for example because a second space was typed between them, the rows would come out identical, so the method returns early. A key that differs only in case does trigger a refresh that changes nothing visible, which is not worth extra code. The new setter touches neither the items nor their order, so taps by position still lead to the right item.

The colour is a constant in the class. A colour resource would suit theming better, but it would need a second file, and one fixed accent is enough for this purpose. Its contrast against the row background still has to be checked on a device, as does the pressed state, since a foreground span overrides the text colour that the row would otherwise use.

A test should bind a row and inspect the spans on its text. It should pin the two Iron offsets and the one for "man", a key led by an ideographic space giving the same result as the bare word, the "İstanbul Nights" offset, and overlapping words. It should also confirm that a null or blank key gives text without colour spans, that clearing a key removes the marking from a reused row, and that the row count and order are the same before and after a key is set.

@@ -1,11 +1,15 @@
 /*
  * Lists media search results by title. Tapping a row opens that item's detail page through its
  * link. setMediaList replaces the backing list and refreshes the adapter. The adapter reads the
- * field on every call, so rows always follow the latest list.
+ * field on every call, so rows always follow the latest list. setSearchKey marks the words of the
+ * search key wherever they occur in the titles. Without a key the titles are drawn plain.
  */
 package com.mivinex.itvision.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchKeyRelativeLayout extends RelativeLayout {
+
+    /**
+     * Text colour of the parts of a title that match the search key.
+     */
+    private static final int KEY_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of a search key. The ideographic space is named on its own because the
+     * whitespace class does not include it on every runtime.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ListView listView;
     private SearchAdapter adapter;
@@ -34,6 +49,10 @@
      * Starts as an empty list so getCount returns 0 before any results are set.
      */
     private List<MediaListItem> items = new ArrayList<MediaListItem>();
+    /**
+     * Words of the current search key. Empty while no key is set.
+     */
+    private List<String> keyWords = new ArrayList<String>();
 
     private Context context;
     
@@ -82,6 +101,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search key whose words are marked in the titles, ignoring case. The rows are
+     * neither filtered nor reordered. A null or blank key turns the marking off.
+     */
+    public void setSearchKey(String key) {
+        List<String> words = splitKey(key);
+        // The same words give the same rows, so there is nothing to redraw.
+        if (words.equals(keyWords)) {
+            return;
+        }
+        keyWords = words;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A key that starts with a separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private class SearchAdapter extends BaseAdapter {
@@ -118,8 +167,36 @@
 
             MediaListItem item = items.get(position);
             // Only the title is shown. The link is read only when the row is tapped.
-            viewHolder.textView.setText(item.getTitle());
+            viewHolder.textView.setText(markKeyWords(item.getTitle()));
             return convertView;
         }
+
+        private CharSequence markKeyWords(CharSequence title) {
+            if (title == null || keyWords.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : keyWords) {
+                markWord(marked, title.toString(), word);
+            }
+            return marked;
+        }
+
+        private void markWord(SpannableString marked, String text, String word) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, because a lower-cased copy can differ in length and would
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object holds only one position, so every match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 }
